The recommendation-source settings spell out their preference file names, keys and fallbacks by hand in almost every method, so most settings have their storage location written at least twice, once for saving and once for reading. A slip in either copy makes a saved bucket, channel value or data source silently read back as its default. Each location, composed key and fallback rule should be stated in one place that both sides share. Existing method names, stored files, keys, defaults and the treatment of null and empty values must stay exactly as they are, so values already on devices keep working.

The class is a thin layer over three preference files, and its whole job is that what a save method writes, the matching get method reads. Today that agreement rests on repetition. Nearly every method fetches the application, opens a file by name and spells out the key again, so nothing but care keeps the two halves of a setting together.

The weakest spots are the settings whose keys are bare literals. The detail page type appears as "get_detail_page_type" in the remove call, in the put call and in the read. The data source has the same three copies of "get_mynews_datasrc". The config bucket goes further, because both its file name and its key prefix are typed out in the save and in the read. A typo in any of these compiles cleanly and shows up only as a default value.

The composed keys carry the same risk in a subtler form. The channel value key is the prefix, then an underscore, then the id, and the save and the read each assemble it. The existing comment even warns that the two must stay in step. When a comment has to ask for that, I would rather have one expression that both sides call, so that there is no second copy to drift.

A natural starting point already exists. getPrefs opens the main file, and its own comment says that only the comment, push and plugin methods use it while the others open the same file directly. So I make it the way in for every setting in that file, and I give the config bucket file and the video bucket file private accessors of the same shape. All three sit on one small method that takes the file name, which leaves a single call to getSharedPreferences.

I consider describing each setting as an object holding its file, key and default, with generic read and write methods. That would be tidy on paper, but the settings differ in how they treat null, in whether debug mode matters and in whether the key is computed, so the object would soon need options for each difference. Plain static helpers fit the way the class is already written and keep each public method readable on its own.

The null rules deserve the most attention, because they are deliberately different. The news bucket, selected channel, channel value and news relate savers turn null into an empty string. The detail page type and data source savers remove the entry when the value is empty. The config and video bucket savers ignore null altogether. One universal write method would blur these, so I write one helper for the first rule and another for the second, each named after what it does.

For the third rule I keep the null check at the top of each method instead of hiding it in a helper. A helper would receive an opened preferences object and, for the config bucket, a computed key as arguments, so a null bucket would open a file and consult the data source before being ignored. Today the method returns before doing any of that, and there is no reason to give it up for the sake of one fewer condition.

The debug gate is the other shared rule. getDetailPageType and getMyNewsDataSrc both return an empty string when DeviceConfig.isDebugMode() is false, and otherwise read the stored value with "default" as the fallback. Since the two bodies differ only in the key, I move the gate and the fallback into one private reader. The mode is still checked on every call, so a change of mode takes effect on the next read just as it does now.

The config bucket key depends on that gate, so its composition has to keep calling getMyNewsDataSrc and not read the stored data source directly. Outside debug mode the key is "sp_config_bucket_key_" with nothing after it. In debug mode with no data source saved it is "sp_config_bucket_key_default". Going to the preference behind the gate would send non-debug reads to another key and lose the bucket stored there.

Take a channel value as an example. With id "7" and a null value, the present saver replaces null with an empty string and writes it under "key_channel__7", double underscore included, since the prefix already ends in one. The new saver asks the shared key method for the same id, gets "key_channel__7", and writes the same empty string. The reader with id "7" then finds that entry. The double underscore looks like an accident, but it is a stored format, so it stays.

Take the data source as a second example, in debug mode. Saving "abc" and then saving a config bucket "b2" puts "b2" under "sp_config_bucket_key_abc". Saving an empty data source afterwards removes the entry, getMyNewsDataSrc returns "default", and getConfigBucket looks under "sp_config_bucket_key_default", which gives an empty string if nothing was saved there. The sequence has the same outcome once the key comes from one method, because the removal, the fallback and the prefix are all unchanged.

The stored config object needs only a light touch. saveConfig still sets cachedConfig before queuing the JSON, and getConfig still checks the cache first and then reads the string with an empty default. Only the way the file is opened changes there. The request code sends several of these values as parameters, including getConfigBucket as "bucket" and getMyNewsDataSrc as "datasrc", so I keep every public signature and return value as it is.

Some comments have to move along with the code. The explanation of the data-source-specific key belongs beside the method that builds it, and so does the description of the channel key with its null id turning into the text "null". The remark on getPrefs that other methods open the file directly stops being true and has to be rewritten. I also leave a note at the key strings that values are already saved under them, because a central constant invites renaming more than a scattered literal does.

A test should pin the stored layout and not merely round trips, since a round trip passes even if both sides move to a wrong key together. It should write through each saver and inspect the raw file and key, then seed raw entries and read them through the getters. It should also cover null for each of the three saving rules, the "1001" fallback for a news bucket that was never written, and both gated readers with debug mode on and off.

@@ -34,6 +34,26 @@
     public static final String KEY_NEWS_PUSH = "news_push";
     public static final String KEY_NEWS_PLUGIN = "news_plugin";
 
+    // Files and keys behind the methods below, each spelled out once. Values are already saved
+    // under these strings, so renaming one would orphan what is stored there.
+    private static final String SP_CONFIG_BUCKET = "sp_config_bucket";
+    private static final String SP_VIDEO_BUCKET = "sp_config_video_bucket";
+    private static final String KEY_CONFIG_BUCKET_PREFIX = "sp_config_bucket_key_";
+    private static final String KEY_VIDEO_BUCKET = "sp_config_video_bucket_key";
+    private static final String KEY_VIDEO_DETAIL_PAGE_BUCKET = "sp_config_video_detail_page_bucket_key";
+    private static final String KEY_DETAIL_PAGE_TYPE = "get_detail_page_type";
+    private static final String KEY_MY_NEWS_DATA_SRC = "get_mynews_datasrc";
+
+    /**
+     * News bucket used until one has been saved.
+     */
+    private static final String DEFAULT_NEWS_BUCKET = "1001";
+
+    /**
+     * What the debug-only settings read as in debug mode while nothing is saved for them.
+     */
+    private static final String DEFAULT_DEBUG_VALUE = "default";
+
     /**
      * In-memory copy of the config. Once set by saveConfig or by a successful load in getConfig,
      * getConfig returns it without reading preferences again.
@@ -51,9 +71,7 @@
             return;
         }
         cachedConfig = config;
-        CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
+        getPrefs().edit()
                 .putString(KEY_CONFIG, new Gson().toJson(config))
                 .apply();
     }
@@ -62,14 +80,7 @@
      * 获取当前数据源下缓存的配置加载桶
      */
     public static String getConfigBucket() {
-        // The key depends on the current data source. When DeviceConfig.isDebugMode() is false the
-        // key is "sp_config_bucket_key_"; in debug mode with nothing saved it is
-        // "sp_config_bucket_key_default". A bucket saved under one data source is not returned
-        // after switching to another.
-        String myNewsDataSrc = getMyNewsDataSrc();
-        SharedPreferences preferences =
-                CommonUtils2.getApplication().getSharedPreferences("sp_config_bucket", Context.MODE_PRIVATE);
-        return preferences.getString("sp_config_bucket_key_" + myNewsDataSrc, "");
+        return getConfigBucketPrefs().getString(configBucketKey(), "");
     }
 
     /**
@@ -77,14 +88,7 @@
      * "1001"; only a never-written key yields "1001".
      */
     public static void saveNewsBucket(String newsBucket) {
-        if (newsBucket == null) {
-            newsBucket = "";
-        }
-        CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_NEWS_BUCKET, newsBucket)
-                .apply();
+        saveNullAsEmpty(KEY_NEWS_BUCKET, newsBucket);
     }
 
     /**
@@ -96,9 +100,7 @@
         if (cachedConfig != null) {
             return cachedConfig;
         }
-        String config =
-                CommonUtils2.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_CONFIG,
-                        "");
+        String config = getPrefs().getString(KEY_CONFIG, "");
         if (!TextUtils.isEmpty(config)) {
             try {
                 cachedConfig = new Gson().fromJson(config, Response4GetRecommendSrcConfig.class);
@@ -111,48 +113,26 @@
     }
 
     public static String getNewsBucket() {
-        return CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_NEWS_BUCKET, "1001");
+        return getPrefs().getString(KEY_NEWS_BUCKET, DEFAULT_NEWS_BUCKET);
     }
 
     public static void saveSelectedChannel(String id) {
-        if (id == null) {
-            id = "";
-        }
-        CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_SELECTED_CHANNEL, id)
-                .apply();
+        saveNullAsEmpty(KEY_SELECTED_CHANNEL, id);
     }
 
     public static String getSelectedChannel() {
-        return CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_SELECTED_CHANNEL, "");
-    }
-
-    /**
-     * The key is KEY_CHANNEL_PREFIX, then "_", then id, so id "7" gives "key_channel__7" and a
-     * null id becomes the text "null". getChannelValue builds the same key, so the two must stay
-     * in step. A null value is stored as "".
+        return getPrefs().getString(KEY_SELECTED_CHANNEL, "");
+    }
+
+    /**
+     * Each channel id has its own entry, see channelKey. A null value is stored as "".
      */
     public static void saveChannelValue(String id, String value) {
-        if (value == null) {
-            value = "";
-        }
-        CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_CHANNEL_PREFIX + "_" + id, value)
-                .apply();
+        saveNullAsEmpty(channelKey(id), value);
     }
 
     public static String getChannelValue(String id) {
-        return CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_CHANNEL_PREFIX + "_" + id, "");
+        return getPrefs().getString(channelKey(id), "");
     }
 
 
@@ -164,66 +144,35 @@
         if (bucket == null) {
             return;
         }
-        // Uses the same data-source-specific key that getConfigBucket reads, so the pair only
-        // match while getMyNewsDataSrc returns the same value.
-        String myNewsDataSrc = getMyNewsDataSrc();
-        SharedPreferences.Editor editor =
-                CommonUtils2.getApplication().getSharedPreferences("sp_config_bucket", Context.MODE_PRIVATE).edit();
-        editor.putString("sp_config_bucket_key_" + myNewsDataSrc, bucket);
-        editor.apply();
+        getConfigBucketPrefs().edit()
+                .putString(configBucketKey(), bucket)
+                .apply();
     }
 
     /**
      * 新闻二跳源
      */
     public static void saveDetailPageType(String type) {
-        SharedPreferences.Editor editor =
-                CommonUtils2.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         // An empty or null type removes the entry, so in debug mode getDetailPageType falls back
         // to "default".
-        if (StringUtils.isEmpty(type)) {
-            editor.remove("get_detail_page_type");
-        } else {
-            editor.putString("get_detail_page_type", type);
-        }
-        editor.apply();
+        saveOrRemove(KEY_DETAIL_PAGE_TYPE, type);
     }
 
     public static String getDetailPageType() {
-        // When DeviceConfig.isDebugMode() is false the stored value is ignored and "" is returned.
-        if (!DeviceConfig.isDebugMode()) {
-            return "";
-        }
-        return CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString("get_detail_page_type", "default");
+        return getDebugOnly(KEY_DETAIL_PAGE_TYPE);
     }
 
     /**
      * 个人可见我的推荐流
      */
     public static void saveMyNewsDataSrc(String dataSrc) {
-        SharedPreferences.Editor editor =
-                CommonUtils2.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         // Removing instead of storing "" makes debug reads return "default" afterwards, which also
         // moves getConfigBucket and saveConfigBucket to the "_default" key.
-        if (StringUtils.isEmpty(dataSrc)) {
-            editor.remove("get_mynews_datasrc");
-        } else {
-            editor.putString("get_mynews_datasrc", dataSrc);
-        }
-        editor.apply();
+        saveOrRemove(KEY_MY_NEWS_DATA_SRC, dataSrc);
     }
 
     public static String getMyNewsDataSrc() {
-        // Same gate as getDetailPageType: outside debug mode this is always "", and the config
-        // bucket key then has no data-source suffix.
-        if (!DeviceConfig.isDebugMode()) {
-            return "";
-        }
-        return CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString("get_mynews_datasrc", "default");
+        return getDebugOnly(KEY_MY_NEWS_DATA_SRC);
     }
 
     /**
@@ -235,16 +184,13 @@
         if (bucket == null) {
             return;
         }
-        SharedPreferences.Editor editor =
-                CommonUtils2.getApplication().getSharedPreferences("sp_config_video_bucket", Context.MODE_PRIVATE).edit();
-        editor.putString("sp_config_video_bucket_key", bucket);
-        editor.apply();
+        getVideoBucketPrefs().edit()
+                .putString(KEY_VIDEO_BUCKET, bucket)
+                .apply();
     }
 
     public static String getVideoBucket() {
-        SharedPreferences preferences =
-                CommonUtils2.getApplication().getSharedPreferences("sp_config_video_bucket", Context.MODE_PRIVATE);
-        return preferences.getString("sp_config_video_bucket_key", "");
+        return getVideoBucketPrefs().getString(KEY_VIDEO_BUCKET, "");
     }
 
     /**
@@ -255,16 +201,13 @@
         if (bucket == null) {
             return;
         }
-        SharedPreferences.Editor editor =
-                CommonUtils2.getApplication().getSharedPreferences("sp_config_video_bucket", Context.MODE_PRIVATE).edit();
-        editor.putString("sp_config_video_detail_page_bucket_key", bucket);
-        editor.apply();
+        getVideoBucketPrefs().edit()
+                .putString(KEY_VIDEO_DETAIL_PAGE_BUCKET, bucket)
+                .apply();
     }
 
     public static String getVideoDetailPageBucket() {
-        SharedPreferences preferences =
-                CommonUtils2.getApplication().getSharedPreferences("sp_config_video_bucket", Context.MODE_PRIVATE);
-        return preferences.getString("sp_config_video_detail_page_bucket_key", "");
+        return getVideoBucketPrefs().getString(KEY_VIDEO_DETAIL_PAGE_BUCKET, "");
     }
 
     /**
@@ -272,20 +215,11 @@
      */
     public static void saveNewsRelate(String recommendStatus) {
         // Null is mapped to "", matching the default returned by getNewsRelate.
-        if (recommendStatus == null) {
-            recommendStatus = "";
-        }
-        CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_NEWS_RELATE, recommendStatus)
-                .apply();
+        saveNullAsEmpty(KEY_NEWS_RELATE, recommendStatus);
     }
 
     public static String getNewsRelate() {
-        return CommonUtils2.getApplication()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_NEWS_RELATE, "");
+        return getPrefs().getString(KEY_NEWS_RELATE, "");
     }
 
     /**
@@ -322,11 +256,81 @@
     }
 
     /**
-     * Shared accessor for the SP_NAME file, used by the comment, push and plugin methods; the
-     * other methods open the same file directly.
+     * The SP_NAME file, which holds every setting except the config and video buckets.
      */
     public static SharedPreferences getPrefs() {
-        return CommonUtils2.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return openPrefs(SP_NAME);
+    }
+
+    /**
+     * Holds one config bucket per data source, under the keys built by configBucketKey.
+     */
+    private static SharedPreferences getConfigBucketPrefs() {
+        return openPrefs(SP_CONFIG_BUCKET);
+    }
+
+    /**
+     * Holds the video bucket and the video detail page bucket.
+     */
+    private static SharedPreferences getVideoBucketPrefs() {
+        return openPrefs(SP_VIDEO_BUCKET);
+    }
+
+    private static SharedPreferences openPrefs(String name) {
+        return CommonUtils2.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key depends on the current data source. When DeviceConfig.isDebugMode() is false it is
+     * "sp_config_bucket_key_"; in debug mode with nothing saved it is
+     * "sp_config_bucket_key_default". A bucket saved under one data source is not returned after
+     * switching to another.
+     */
+    private static String configBucketKey() {
+        return KEY_CONFIG_BUCKET_PREFIX + getMyNewsDataSrc();
+    }
+
+    /**
+     * The key is KEY_CHANNEL_PREFIX, then "_", then id, so id "7" gives "key_channel__7" and a
+     * null id becomes the text "null".
+     */
+    private static String channelKey(String id) {
+        return KEY_CHANNEL_PREFIX + "_" + id;
+    }
+
+    /**
+     * Writes to the SP_NAME file. Null becomes "", so the key counts as written and later reads
+     * return "" instead of their default.
+     */
+    private static void saveNullAsEmpty(String key, @Nullable String value) {
+        getPrefs().edit()
+                .putString(key, value == null ? "" : value)
+                .apply();
+    }
+
+    /**
+     * Writes to the SP_NAME file. An empty or null value removes the entry, so later reads return
+     * their default.
+     */
+    private static void saveOrRemove(String key, @Nullable String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (StringUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a setting that only counts in debug mode. When DeviceConfig.isDebugMode() is false the
+     * stored value is ignored and "" is returned.
+     */
+    private static String getDebugOnly(String key) {
+        if (!DeviceConfig.isDebugMode()) {
+            return "";
+        }
+        return getPrefs().getString(key, DEFAULT_DEBUG_VALUE);
     }
 
     public static String getNewsPush() {
